Starting and ending traces is unreliable when calls overlap. If two network requests share a key, the second start discards the first trace, so the request that finishes last is never recorded. Timed events have a related problem: ending one from two threads can close it twice, drop a newly started one, or lose the result. Every overlapping request should produce a record, within a sensible limit so that abandoned starts do not pile up. Each timed event should be closed at most once, even if closing fails. Restarting a timed event must still discard the earlier start.

The reporter keeps started traces in two plain mutable maps, `customTraces` for timed events and `networkTraces` for network requests. Each map holds one trace per key, and nothing guards access to either. A start writes an entry, and the matching end reads it, closes the trace and then removes the entry. That is fine while each key is used by one caller at a time, but the companion object is shared by the whole application.

The clearest loss is on the network side. `startNetworkTrace` calls `networkTraces.put(key, kv)`, which replaces whatever is already open under that key. At least one caller ends its network traces with the request URL as the key, so two simultaneous requests to one endpoint share an entry. Only one of the two traces can ever be closed.

Suppose request A starts at 0 ms and request B at 100 ms under the same key, then A ends at 300 ms and B at 350 ms. Today B's start overwrites A's trace. The end at 300 ms closes B's trace with a length of about 200 ms and removes the entry. The end at 350 ms finds null, so its response code and error message go nowhere. Two requests produce one record.

Timed events suffer from the gap between reading and removing. `endEvent` looks up the trace, sets its attributes, stops it, and only then calls `customTraces.remove`. Two threads ending the same event can both read the same `CustomTrace` and both stop it. If another thread starts the event again inside that gap, the final remove deletes the new trace instead of the old one. An exception thrown before the remove also leaves a half-closed trace in the map.

The result form of `report` has its own version of this gap. It asks `containsKey(event)` and then calls `endEvent`, which looks the trace up again. If another thread ends the event in between, `endEvent` finds nothing and returns 0. The result is then reported neither as a timed event nor as a one-shot custom event.

Swapping both maps for `ConcurrentHashMap` would protect the map structure, but it would still keep one trace per key, so the lost network record would remain. I prefer a small holder, `OpenTraces`, with two synchronized operations: `put` adds a trace and `take` removes and returns one. Whoever receives a trace from `take` is its only owner. The lock covers only list and map work, so no SDK call runs while it is held.

With several traces under one key, `take` has to choose, because an end carries nothing but the key. Oldest first looks natural and would pair A and B correctly in the example. It breaks badly when a request is abandoned without an end, though: the next end takes the abandoned trace, leaves its own behind, and every later request under that key is shifted by one. Newest first does not have this weakness.

Newest first also means that, in sequential use, an end that finds a trace today still gets the same trace. In the example, the end at 300 ms still closes B's trace at about 200 ms, and the end at 350 ms now closes A's trace at about 350 ms. The true lengths are 300 and 250 ms, so the individual durations and response details can be swapped between overlapping requests. The number of records is right, however, and the total of 550 ms is preserved. Exact pairing would need a distinct key per request, which callers can already supply.

Keeping earlier network traces needs a limit, since a request that never ends would otherwise leave an entry on every attempt. I allow eight open traces per key, and an older one is dropped once it has waited more than five minutes. That age check runs when a trace is added, and after a take on the traces that remain. The trace being taken is never checked, so a single long upload is still recorded however long it runs. When a start discards something, a debug line says how many.

Timed events must not gain this overlap. Starting an event again after an attempt that never ended should measure the new attempt, and the present map does that by replacement. I construct their holder with `maxPerKey = 1`, so `put` removes the previous trace before adding the new one. An event started at 0 ms, restarted at 1000 ms and ended at 1500 ms gives about 500 ms both before and after the change.

On the closing side, I separate finding a trace from finishing it. `endEvent` takes the trace first and passes it to a private `finishEvent`, which holds the sampling check, the `isTraceEnabled` check, the attributes and the stop. `report` takes the trace itself and then either finishes that exact trace or sends a one-shot event, so no second lookup can fail. Because removal comes first, a sampled-out event, a disabled trace and an exception all leave nothing behind.

`finishEvent` accepts a null trace on purpose. Today an end without a matching start still goes through `isIgnoreReport` and `addDefResultParams`, and the latter receives the caller's own map when one is given. I keep both calls ahead of the null check so that this does not change. The return value is also as before: the truncated millisecond length for a closed trace, and 0 in every other case.

One limit remains. A key that is never started or ended again keeps its unfinished entries, as it does now, except that a network key can hold up to eight of them instead of one. I do not sweep other keys by age, because a lone old trace may belong to an operation that is still running, and dropping it would lose a record that is sent today. The age limit is measured with `System.nanoTime`, so changing the device clock cannot make a trace look abandoned.

Tests should pin down the ordering and the limits. Two network starts and two ends under one key must stop two different traces, newest first, and a third end must do nothing. A ninth unfinished start must discard the oldest. For timed events, a restart followed by one end must close only the second trace, and a further end must return 0. Two threads ending one event together must stop it exactly once, and `report` racing with `endEvent` must still send its result in one form or the other. These tests probably need a substitute for the SDK trace classes.

@@ -80,15 +80,28 @@
         val tokenUrl get() = ApiConfig.getBaseUrl() + "/apm/token"
         val samplingHitUrl get() = ApiConfig.getBaseUrl() + "/apm/sampling/hit"
         /**
+         * Most network traces that may be open under one key at the same time; a further start
+         * discards the oldest.
+         */
+        private const val MAX_OVERLAPPING_REQUESTS = 8
+        /**
+         * How long an older network trace waits next to newer ones under its key before it counts
+         * as abandoned.
+         */
+        private const val MAX_OVERLAP_WAIT_MS = 5 * 60 * 1000L
+        /**
          * Open timed events, keyed by eventName + secondKey. startEvent adds an entry, endEvent
-         * removes it, and a second start under the same key replaces the stored trace.
-         */
-        private val customTraces = mutableMapOf<String, CustomTrace>()
-        /**
-         * Open network traces keyed by the caller's key; startNetworkTrace fills it and
-         * endNetworkTrace clears it.
-         */
-        private val networkTraces = mutableMapOf<String, NetworkTrace>()
+         * and report take it out, and a second start under the same key replaces the stored trace.
+         */
+        private val customTraces = OpenTraces<CustomTrace>(maxPerKey = 1)
+        /**
+         * Open network traces keyed by the caller's key. Callers may use the url as the key, so
+         * requests that overlap under one key are all kept until endNetworkTrace takes them out.
+         */
+        private val networkTraces = OpenTraces<NetworkTrace>(
+            maxPerKey = MAX_OVERLAPPING_REQUESTS,
+            maxWaitMs = MAX_OVERLAP_WAIT_MS
+        )
 
 
         /**
@@ -326,8 +339,9 @@
                 }
                 kv.start() //开始时间
 
-                // An existing entry under the same key is replaced.
-                customTraces[eventName + secondKey] = kv
+                // An existing entry under the same key is replaced, so a restarted event measures
+                // only the latest attempt.
+                customTraces.put(eventName + secondKey, kv)
             } catch (e: java.lang.Exception) {
                 Log.d(logTag, e.message ?: "")
             }
@@ -345,63 +359,69 @@
 
         /**
          * Returns the trace length in ms. It returns 0 when the event is sampled out, tracing is
-         * disabled, no matching start exists, or an exception is thrown; the entry is removed on
-         * every path except an exception thrown before removal.
+         * disabled, no matching start exists, or an exception is thrown; the entry is taken out
+         * before anything else runs, so a later end with the same key returns 0 on every path.
          */
         fun endEvent(
             eventName: String, success: Boolean = true, reason: String? = null, secondKey: String,
             params: MutableMap<String, String>? = null
         ): Long {
-            var costTime: Long = 0
-
+            val kv = customTraces.take(eventName + secondKey)
+            return finishEvent(kv, eventName, success, reason, secondKey, params)
+        }
+
+        /**
+         * Closes a trace that was already taken out of customTraces, so no other thread can stop
+         * it as well. A null kv means no start matched: sampling and addDefResultParams still run,
+         * and the result is 0.
+         */
+        private fun finishEvent(
+            kv: CustomTrace?, eventName: String, success: Boolean, reason: String?, secondKey: String,
+            params: MutableMap<String, String>?
+        ): Long {
             try {
-                // Sampling is decided at the end, so a sampled-out timed event is dropped from the
-                // map without being stopped.
+                // Sampling is decided at the end, so a sampled-out timed event is dropped without
+                // being stopped.
                 if (isIgnoreReport(eventName)) {
                     Log.d(logTag, "IgnoreReport endEvent $eventName ,success $success , reason $reason ,params:$params")
-                    customTraces.remove(eventName + secondKey)
-                    return costTime
+                    return 0
                 }
                 // When params is null, addDefResultParams returns a fresh map, so tempParams
                 // always has a value.
                 val tempParams = addDefResultParams(eventName, params)
 
-                if (isTraceEnabled()) {
-                    Log.d(logTag, "endEvent $eventName secondKey $secondKey ,success $success , reason $reason ,params:$tempParams")
-                    val kv = customTraces[eventName + secondKey]
-                    if (kv != null) {
-                        // The failure status is set before attributes and stop(). The reason is
-                        // attached whenever one is given, even on success.
-                        if (!success) {
-                            kv.setStatus(Perf.CustomTraceStatus.FAILED)
-                        }
-                        tempParams?.keys?.forEach { element ->
-                            kotlin.runCatching { kv.putCustomAttribute(element, "${tempParams[element]}") }.onFailure { it.printStackTrace() }
-                        }
-                        if (reason != null) {
-                            kv.setReason(reason)
-                        }
-                        kv.putCustomAttribute("localTime", timeFormat.format(Date()))
-                        kv.stop()
-                        //获取耗时，单位微妙
-                        val durationMills: Long = kv.durationUs / 1000;
-                        // Integer division truncates: 1_999 µs gives 1 ms.
-                        costTime = durationMills;
-
-                    }
-                } else {
+                if (!isTraceEnabled()) {
                     Log.d(
                         logTag,
                         "filterSimulationDevice filterSimulationDevice $filterSimulationDevice BleController.isConnected() ${BleController.isGattConnectedState()}${BleController.isConnected()} endEvent $eventName ,success $success , reason $reason ,params:$params"
                     )
-                }
-                // Removed even when tracing is disabled or no trace matched, so a later end with
-                // the same key returns 0.
-                customTraces.remove(eventName + secondKey)
+                    return 0
+                }
+
+                Log.d(logTag, "endEvent $eventName secondKey $secondKey ,success $success , reason $reason ,params:$tempParams")
+                if (kv == null) {
+                    return 0
+                }
+                // The failure status is set before attributes and stop(). The reason is attached
+                // whenever one is given, even on success.
+                if (!success) {
+                    kv.setStatus(Perf.CustomTraceStatus.FAILED)
+                }
+                tempParams.keys.forEach { element ->
+                    kotlin.runCatching { kv.putCustomAttribute(element, "${tempParams[element]}") }.onFailure { it.printStackTrace() }
+                }
+                if (reason != null) {
+                    kv.setReason(reason)
+                }
+                kv.putCustomAttribute("localTime", timeFormat.format(Date()))
+                kv.stop()
+                //获取耗时，单位微妙
+                // Integer division truncates: 1_999 µs gives 1 ms.
+                return kv.durationUs / 1000
             } catch (e: Exception) {
                 Log.d(logTag, e.message ?: "")
-            }
-            return costTime
+                return 0
+            }
         }
 
         /**
@@ -422,8 +442,10 @@
             // the two are never merged.
             val tempParams = (params ?: extraArgs ?: emptyMap<String, String>()).toParams()
             // A started event is found only under its bare name, with an empty secondKey; events
-            // started with a secondKey fall through to a one-shot custom event.
-            if (customTraces.containsKey(event)) endEvent(event, success, reason, tempParams)
+            // started with a secondKey fall through to a one-shot custom event. The trace is taken
+            // in one step, so a concurrent end cannot make this result disappear.
+            val kv = customTraces.take(event)
+            if (kv != null) finishEvent(kv, event, success, reason, "", tempParams)
             else reportCustomEvent(event, tempParams, success, null, reason)
         }
 
@@ -493,21 +515,28 @@
                 val kv = NetworkTrace(url)
                 kv.setHttpMethod(NetworkTrace.parseNameToHttpMethod(httpMethod))
                 kv.start()
-                // A second start under the same key replaces the stored trace.
-                networkTraces.put(key, kv)
+                // A second start under the same key keeps the earlier trace open, because both
+                // requests may still be running; only surplus or abandoned traces are discarded.
+                val discarded = networkTraces.put(key, kv)
+                if (discarded > 0) {
+                    Log.d(logTag, "apmStartNetworkTrace $key discarded $discarded unfinished trace(s)")
+                }
             } catch (e: Exception) {
                 Log.d(logTag, e.message ?: "")
             }
         }
 
         /**
-         * Network traces skip sampling and isTraceEnabled; for an unknown key only the remove
-         * runs.
+         * Network traces skip sampling and isTraceEnabled; for an unknown key nothing is recorded.
+         * When requests overlap under one key, each end closes the newest trace still open, so
+         * every request is recorded but their durations may be swapped. Callers that need exact
+         * pairing have to pass a distinct key per request.
          */
         fun endNetworkTrace(key: String, responseCode: Long, responseContentType: String, errorMessage: String) {
             Log.d(logTag, "apmEndNetworkTrace $key responseCode $responseCode errorMessage $errorMessage")
             try {
-                val kv = networkTraces[key]
+                // Taken out first, so the trace is gone even if closing it throws.
+                val kv = networkTraces.take(key)
                 if (kv != null) {
                     // responseCode is narrowed with toInt() before it is stored.
                     kv.setHttpResponseCode(responseCode.toInt())
@@ -518,7 +547,6 @@
                     }
                     kv.stop()
                 }
-                networkTraces.remove(key)
             } catch (e: Exception) {
                 Log.d(logTag, e.message ?: "")
             }
@@ -585,11 +613,11 @@
             return utdid;
         }
 
-        private fun getCustomTraces(): MutableMap<String, CustomTrace> {
+        private fun getCustomTraces(): OpenTraces<CustomTrace> {
             return customTraces
         }
 
-        private fun getNetworkTraces(): MutableMap<String, NetworkTrace> {
+        private fun getNetworkTraces(): OpenTraces<NetworkTrace> {
             return networkTraces
         }
 
@@ -688,6 +716,69 @@
         }
     }
 
+    /**
+     * Started traces that wait for their end, grouped by key. put and take are synchronized, so
+     * they may be called from any thread, and a trace returned by take belongs to that caller
+     * alone.
+     *
+     * An end carries only its key, so take returns the newest trace under it. A start that never
+     * got its end then stays behind instead of being closed by the next, unrelated end.
+     *
+     * maxPerKey limits the open traces under one key; with 1, a new start replaces the old one.
+     * maxWaitMs limits how long an older trace is kept beside newer ones.
+     */
+    private class OpenTraces<T : Any>(
+        private val maxPerKey: Int,
+        private val maxWaitMs: Long = Long.MAX_VALUE
+    ) {
+        /**
+         * openedNs is a System.nanoTime value, so changes of the wall clock do not affect it.
+         */
+        private class Entry<T : Any>(val trace: T, val openedNs: Long)
+
+        /**
+         * Each list runs from oldest to newest and is removed from the map once it is empty.
+         */
+        private val entriesByKey = mutableMapOf<String, MutableList<Entry<T>>>()
+
+        /**
+         * Adds a trace as the newest under its key and returns how many older ones were discarded
+         * to make room or because they were abandoned.
+         */
+        @Synchronized
+        fun put(key: String, trace: T): Int {
+            val entries = entriesByKey.getOrPut(key) { mutableListOf() }
+            val sizeBefore = entries.size
+            dropAbandoned(entries)
+            while (entries.size >= maxPerKey) {
+                entries.removeAt(0)
+            }
+            val discarded = sizeBefore - entries.size
+            entries.add(Entry(trace, System.nanoTime()))
+            return discarded
+        }
+
+        /**
+         * Removes and returns the newest trace under the key, or null when none is open. Its own
+         * age is not checked, so a single long-running trace can always be ended.
+         */
+        @Synchronized
+        fun take(key: String): T? {
+            val entries = entriesByKey[key] ?: return null
+            val newest = entries.removeAt(entries.size - 1)
+            dropAbandoned(entries)
+            if (entries.isEmpty()) {
+                entriesByKey.remove(key)
+            }
+            return newest.trace
+        }
+
+        private fun dropAbandoned(entries: MutableList<Entry<T>>) {
+            val nowNs = System.nanoTime()
+            entries.removeAll { (nowNs - it.openedNs) / 1_000_000 > maxWaitMs }
+        }
+    }
+
     /** 同一上报器的另一名字，参数名与调用处一致 */
     object ApmTracker {
         /**
